The path a queued request takes to the device is awkward to follow and only partly type checked. The queue ignores the response type of the requests it holds, and the hand-over to the device is one long call with both callback bodies written inside its argument list. Make this path readable and fully typed, with no change in what callers get or in what order.

The queue is declared as Queue<ParkingSendModel>, a raw use of a generic class, and the polled model is held in a raw local as well. realSend is generic in T, so passing it a raw model compiles only through an unchecked conversion. The link between a request and the type its receive callback expects is therefore something the compiler stops following at the queue. Nothing fails at run time because of this, but a mismatch introduced along the path would get a warning at best.

The second awkward spot is realSend itself. Its real work is to set isSendingState and call sendToDevice with four arguments. Two of those arguments are anonymous classes written in place, so the single call runs over four handlers and it is hard to see where one argument ends and the next begins. The rule that matters, call handleSendResult first and forward afterwards, is buried in the same call.

For the queue I use ParkingSendModel<?>, because one queue holds requests with different response types and no single type argument would be right. The wildcard is enough: passing such a model to realSend lets the compiler capture the unknown type as T, so no cast or suppression is needed. For the callbacks I move each wrapper into a small private method that takes the callback to forward to. Lambdas are not an option, since each wrapper overrides two methods. Local variables inside realSend would also work, but the method would stay long and the hand-over would sit at its very end. I keep two method names rather than one overloaded name, so that the call says which callback is which.

Take a request whose write reports onWriteSuccess(1, 2, bytes). Today the handler calls handleSendResult and then passes 1, 2 and the same bytes to the model's write callback. With the wrapper method the same two steps run in the same order with the same values. That write success releases the helper even when current is below total; this may deserve its own look, but I leave it as it is. One small shift exists: the callbacks are read from the model at hand-over instead of at the moment of the outcome. That matters only if someone replaces a callback on a model already in flight, which probably nobody does. A null callback still fails only when an outcome arrives, because the wrapper does not touch it earlier.

ParkingDataSender passes its own WriteCallback to send, and it needs no change because everything I touch is private. A test should use a fake device and pin down that each of the four outcomes reaches the matching callback once with its arguments intact, and that handleSendResult has done its work before the callback runs. Queuing two requests with different response types would cover the wildcard, and a build with unchecked warnings enabled should no longer flag the call to realSend.

@@ -26,7 +26,7 @@
      * Capacity 5 is only the starting size; ArrayDeque grows as needed, so add never rejects a
      * model for lack of space.
      */
-    private Queue<ParkingSendModel> sendQueue = new ArrayDeque<>(5);
+    private Queue<ParkingSendModel<?>> sendQueue = new ArrayDeque<>(5);
 
     public ParkingSenderHelper(String connectVin) {
         this.isSendingState = false;
@@ -50,7 +50,7 @@
         if (isSendingState) {
             LogUtils.v(this, "当前有数据正在发送");
         } else {
-            ParkingSendModel model = sendQueue.poll();
+            ParkingSendModel<?> model = sendQueue.poll();
             if (model != null) {
                 realSend(model);
             }
@@ -58,36 +58,52 @@
     }
 
     /**
-     * Marks the helper busy before handing over the request. Each of the four outcome handlers
-     * releases it first and then forwards to the matching callback stored in the model.
+     * Marks the helper busy before handing over the request. The callbacks stored in the model are
+     * wrapped so that every outcome releases the helper first.
      */
     private <T> void realSend(ParkingSendModel<T> sendModel) {
         isSendingState = true;
-        BleDeviceRegistry.getInstance().get(connectVin).sendToDevice(sendModel.getConnectDevice(), sendModel.getRequest(), new WriteCallback() {
+        BleDeviceRegistry.getInstance().get(connectVin).sendToDevice(sendModel.getConnectDevice(), sendModel.getRequest(),
+                releasingWriteCallback(sendModel.getWriteCallback()),
+                releasingReceiveCallback(sendModel.getReceiveCallback()));
+    }
+
+    /**
+     * Releases the helper on either write outcome and then forwards it to the given callback.
+     */
+    private WriteCallback releasingWriteCallback(WriteCallback callback) {
+        return new WriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
                 handleSendResult();
-                sendModel.getWriteCallback().onWriteFailure(exception);
+                callback.onWriteFailure(exception);
             }
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 handleSendResult();
-                sendModel.getWriteCallback().onWriteSuccess(current, total, justWrite);
+                callback.onWriteSuccess(current, total, justWrite);
             }
-        }, new ReceiveCallback<T>() {
+        };
+    }
+
+    /**
+     * Releases the helper on either receive outcome and then forwards it to the given callback.
+     */
+    private <T> ReceiveCallback<T> releasingReceiveCallback(ReceiveCallback<T> callback) {
+        return new ReceiveCallback<T>() {
             @Override
             public void onReceive(T response, BleWholeProtocol originalResponse) {
                 handleSendResult();
-                sendModel.getReceiveCallback().onReceive(response, originalResponse);
+                callback.onReceive(response, originalResponse);
             }
 
             @Override
             public void onFail(com.quariria.key.components.dependence.exception.BleException exception) {
                 handleSendResult();
-                sendModel.getReceiveCallback().onFail(exception);
+                callback.onFail(exception);
             }
-        });
+        };
     }
 
     /**
